Far audio that arrives faster than near audio, or keeps arriving while near audio stalls, piles up in the detector's far queue without bound. The queue keeps growing, costing memory, and near frames end up paired with far audio from long ago, so the delay estimates stop meaning anything.

Callers should be able to set a maximum number of queued far frames. Once it is reached, the oldest far audio should give way to the newest. The limit should be an opt-in option, so today's behaviour stays the default. Any dropped audio should also clear partial detection progress.

The far queue is a ring of 320-byte frames. `mBufferedDataPosition` points at the oldest frame and `mBufferedDataLength` counts how many are queued. `processFar` appends every whole frame of an accepted buffer. When the frames would not fit, it rebuilds the ring with five more slots, or with exactly as many as needed. `processNear` takes one far frame per near frame. Nothing ever caps the ring, so its size is set only by how far far audio runs ahead of near audio.

That is a real gap for this class. Detection pairs the i-th queued far frame with the current near frame. If far input keeps outrunning near input, the backlog keeps growing. The ring keeps growing with it, and the pairing drifts further from real time. The native estimator then sees far audio that may be seconds older than what the microphone hears. A streak of five matching delays becomes harder to build, and any delay that is reported reflects the backlog rather than the echo path. The ring also never shrinks, because growth is the only resize path.

The change I want is an option that bounds the ring by frame count. By default there is no bound, so a caller that never sets it sees exactly today's behaviour. I store the bound in a new field, `mMaxBufferedFarFrames`, where 0 means unlimited. A synchronized `setMaxBufferedFarFrames` maps any non-positive value to 0, and `getMaxBufferedFarFrames` reads it back. The field is not touched by `reset()`. Like the reported delay, it therefore survives stop and start, and I say so in the setter's comment.

I considered refusing new far frames when the ring is full instead of evicting old ones. That keeps the oldest audio, which is the audio least likely to line up with what near is about to deliver. Dropping the oldest frames is the better choice, because it pulls the pairing back toward the present. I also considered capping how large the ring may grow while still letting the backlog build. That does not fix the drift and only moves the memory problem around.

The eviction goes in `processFar`, after the whole-frame check and before the growth check. I compute `inFrames` from `bufLen` once. If the limit is set and the queued frames plus `inFrames` would pass it, there are two cases. First, if the incoming buffer alone holds more frames than the limit, I keep only its newest frames. I do this by moving an `inStart` byte offset forward and clamping `inFrames` to the limit. Second, I drop enough of the oldest queued frames to make room, which is the queued count plus `inFrames` minus the limit. After the clamp, that count is never more than what is queued and never negative.

Dropping means moving the position forward modulo the ring's capacity and lowering the length. The slot arrays stay where they are and are simply overwritten later. I put this in a small private helper, `dropOldestFarFrames`, because the setter needs the same trim when the limit is lowered below what is already queued.

Any frames skipped this way, whether from the queue or from the front of the new buffer, shift the far/near pairing. A match streak begun before the gap would otherwise carry across audio that was never compared. `processNear` already clears the streak counters with `resetStat` when far frames fall short. I follow that precedent and call `resetStat` whenever the limit discards anything, in `processFar` and in the setter alike. I do not call `nReset`, because the shortage path in `processNear` does not either. I log a warning with the drop count, next to the existing "far buffer is full" warning.

The growth code keeps working but must use the clamped count. Its condition and both size expressions currently read `bufLen / AEC_FRAME_BYTES`. These become `inFrames`, so the ring is sized for what is actually appended. The copy loop starts at `inStart` instead of 0, so it copies only the kept tail of the buffer. When no limit applies, `inStart` is 0 and `inFrames` equals `bufLen / AEC_FRAME_BYTES`, so those lines compute what they compute today. The worked example in the growth comment still holds; I only reword "arriving" to refer to the frames kept from the new buffer.

First example: a limit of 20, with 18 frames queued and a 1280-byte far buffer of 4 frames. Today the length becomes 22, and if capacity is 20 the ring grows. With the new lines, 18 + 4 = 22 > 20, so 2 old frames are dropped, the position moves forward 2, and the length becomes 16. The growth check then sees 16 + 4 = 20 against the capacity, and the length ends at 20, with the streak counters cleared.

Second example: a limit of 5, with 3 frames queued and a 2560-byte buffer of 8 frames. Today all 8 frames are appended, giving 11. With the new lines, `inFrames` is clamped to 5 and `inStart` becomes 960, and all 3 queued frames are dropped. The input frames at offsets 960 through 2240 are then copied, and the length ends at 5.

Edge cases: with the limit set while detection is stopped, `mBufferedDataLength` is 0 after `reset`, so the setter trims nothing. The helper also returns early if the ring is null or the count is not positive. A limit below a single near buffer's frame count would make `processNear` always return early, because it needs as many queued far frames as whole near frames. The setter comment should say the limit is meant to sit well above one near buffer. Uid filtering, the bad-length rejection and the `startRecord` gating come before the new code and are unaffected. The class header comment currently calls the ring simply growable, so it gains a sentence about the optional limit.

A test should pin down the following. With no limit, queue lengths and growth match today. With a limit, the queue never exceeds it, and the oldest frames go first while the newest input survives. An oversized input keeps only its tail. Lowering the limit while running trims immediately. Any drop clears the streak counters, so a run of four matches followed by a drop needs five fresh matches to report.

@@ -1,7 +1,8 @@
 /*
  * Pairs far audio with near audio frame by frame and hands both to native code that returns a
  * delay estimate. processFar queues far frames from one uid into a growable ring once near audio
- * has started. processNear takes one queued far frame per near frame, feeds the pair to the native
+ * has started; an optional limit on that ring drops the oldest frames instead of letting it grow
+ * without end. processNear takes one queued far frame per near frame, feeds the pair to the native
  * side and passes each delay to handleDelay. When handleDelay sees a stable delay often enough, it
  * reports to the listener and processNear stops detection; startDetectProcess must run before
  * anything is queued or processed.
@@ -38,6 +39,10 @@
     private byte[][] mBufferedData = null;
     private int mBufferedDataLength = 0;
     private int mBufferedDataPosition = 0;
+    /**
+     * Largest number of far frames the ring may hold; 0 means no limit, which is the default.
+     */
+    private int mMaxBufferedFarFrames = 0;
 
     private boolean isDetectProcessRunning = false;
     private IAudioEchoDetectResultListener mResultListener = null;
@@ -89,6 +94,34 @@
         }
     }
 
+    /**
+     * Limits how many far frames may wait for near audio. When a new far buffer would pass the
+     * limit, the oldest queued frames are dropped first, and if the buffer alone holds more frames
+     * than the limit only its newest frames are kept. Dropping shifts the far/near pairing, so the
+     * streak counters are cleared as well. Zero or a negative value removes the limit, which is the
+     * default. The limit should stay well above the frame count of one near buffer, and it is kept
+     * across stop and start.
+     */
+    public synchronized void setMaxBufferedFarFrames(int maxFrames) {
+        mMaxBufferedFarFrames = maxFrames > 0 ? maxFrames : 0;
+        if (mMaxBufferedFarFrames > 0 && mBufferedDataLength > mMaxBufferedFarFrames) {
+            dropOldestFarFrames(mBufferedDataLength - mMaxBufferedFarFrames);
+            resetStat();
+        }
+    }
+
+    public synchronized int getMaxBufferedFarFrames() {
+        return mMaxBufferedFarFrames;
+    }
+
+    private void dropOldestFarFrames(int count) {
+        if (count <= 0 || mBufferedData == null) {
+            return;
+        }
+        mBufferedDataPosition = (mBufferedDataPosition + count) % mBufferedData.length;
+        mBufferedDataLength -= count;
+    }
+
     public synchronized void processNear(byte[] inBuf, int bufLen) {
         if(isDetectProcessRunning) {
             // Far audio is accepted only after the first near buffer, so the queue does not build
@@ -151,11 +184,26 @@
                 return;
             }
     
+            // With a limit set, old frames give way to new ones. A buffer with more frames than
+            // the limit keeps only its newest frames, starting at inStart.
+            int inFrames = bufLen / AEC_FRAME_BYTES;
+            int inStart = 0;
+            if (mMaxBufferedFarFrames > 0 && mBufferedDataLength + inFrames > mMaxBufferedFarFrames) {
+                if (inFrames > mMaxBufferedFarFrames) {
+                    inStart = (inFrames - mMaxBufferedFarFrames) * AEC_FRAME_BYTES;
+                    inFrames = mMaxBufferedFarFrames;
+                }
+                int dropCount = mBufferedDataLength + inFrames - mMaxBufferedFarFrames;
+                Log.w("yy-media", "far buffer over limit, drop " + dropCount + " old frames");
+                dropOldestFarFrames(dropCount);
+                resetStat();
+            }
+    
             // Growing copies the queued frames out oldest first, so the new ring starts at index
-            // 0. With capacity 10, 8 frames queued and 4 arriving, 12 > 10; since 10 + 5 = 15 >
-            // 12, the new ring holds 15 slots. If 5 extra slots would not be enough, the ring
-            // grows to exactly the needed count.
-            if (mBufferedDataLength + bufLen / AEC_FRAME_BYTES > mBufferedData.length) {
+            // 0. With capacity 10, 8 frames queued and 4 kept from the new buffer, 12 > 10; since
+            // 10 + 5 = 15 > 12, the new ring holds 15 slots. If 5 extra slots would not be enough,
+            // the ring grows to exactly the needed count.
+            if (mBufferedDataLength + inFrames > mBufferedData.length) {
                 Log.w("yy-media", "far buffer is full, need expand");
                 byte[][] tmpData = new byte[mBufferedDataLength][];
                 int startPos = mBufferedDataPosition;
@@ -166,10 +214,10 @@
                 
                 //expand
                 int oldLength = mBufferedData.length;
-                if (oldLength + BUFFERED_FAR_DATA_INCREMENT_GAP > mBufferedDataLength + bufLen / AEC_FRAME_BYTES) {
+                if (oldLength + BUFFERED_FAR_DATA_INCREMENT_GAP > mBufferedDataLength + inFrames) {
                     mBufferedData = new byte[oldLength + BUFFERED_FAR_DATA_INCREMENT_GAP][];
                 } else {
-                    mBufferedData = new byte[mBufferedDataLength + bufLen / AEC_FRAME_BYTES][];
+                    mBufferedData = new byte[mBufferedDataLength + inFrames][];
                 }
                 mBufferedDataPosition = 0;
                 System.arraycopy(tmpData, 0, mBufferedData, 0, tmpData.length);
@@ -181,7 +229,7 @@
             // Frames are copied into the existing slot arrays, so queued frames never share
             // storage with inBuf.
             int pos = (mBufferedDataPosition + mBufferedDataLength) % mBufferedData.length;
-            for (int inPos = 0; inPos < bufLen; inPos += AEC_FRAME_BYTES) {
+            for (int inPos = inStart; inPos < bufLen; inPos += AEC_FRAME_BYTES) {
                 System.arraycopy(inBuf, inPos, mBufferedData[pos], 0, AEC_FRAME_BYTES);
                 pos = (pos + 1) % mBufferedData.length;
                 mBufferedDataLength++;
